Handlers for forms that repeat the same fields on several rows have no good way to read them. getParam only ever gives the first value, and getParams hands back raw arrays that every handler has to line up by index itself. Mismatched counts go unnoticed. Marking several submitted keys as old, or rendering a page template once per row, also needs hand-written loops. The base class should let a handler read such a form row by row, with a clear error when the fields don't line up. It should also mark all submitted keys old in one call and print a template once for each row.

The base class gets its parameter table from the session under "PARAMS". The field comment says it maps each parameter name to its String[] of values. Two readers sit on top of it. getParam returns element 0 of the array, and its comment says an absent key makes the index throw. getParams returns the array as it is. A form that submits one value per field is well served by this. A form with several rows of the same fields is not. Take an order form with an "item" and a "qty" input on every line. It arrives as two arrays, and the only reader that gives the first value drops every row after the first.

The handler then has to take both arrays from getParams and walk them with a shared index. It also has to decide for itself what happens when one array is shorter than the other. A checkbox column is the usual cause, because unchecked boxes send nothing. Left to each handler, the check is easy to forget. When the arrays are silently zipped, values land on the wrong row.

The template side has the same gap. getHtmlFile(fileKey, inputs) looks up the file name registered under fileKey for the current project. It builds an HtmlParser and prints alterPage(inputs) once. To render a row per submitted entry, a handler would loop over it and repeat the htmlfiles query for every row. update(tableName, key, keyValue) sets OLDENTRY to 0 for one key value. Marking every checked id on a list old takes another hand loop.

I want the row reading to rest on a few small primitives. hasParam(key) tells whether at least one value is present. getParamCount(key) returns the array length, or 0 for an absent key. getParam(key, index) returns any value, not just the first. This overload keeps the one-argument getParam exactly as it is. The no-value case there still ends in whatever the table lookup and index give today, as its comment says. The new indexed form throws an Exception that names the key, and names the index and value count when the index is out of range. getParam already declares throws Exception, so a descriptive exception fits better than a raw index error.

On top of those sit the row helpers. getRowCount(keys) returns the common number of values across the given fields. If any field's count differs from the first field's, it throws. The message names both fields and both counts, for example "Parameter [qty] has 1 values but [item] has 2". I chose strict matching over padding short fields. Hashtable cannot hold null, so a missing cell would have to be left out of its row. A handler reading row.get("qty") would then get null with no hint why. Worse, a checkbox array that is short has lost its positions, so padding at the end would pin the wrong rows. Fields that behave like that should stay with getParams and be handled knowingly. With an empty key array, or with every field absent, the row count is 0.

getParamRow(keys, index) builds one Hashtable that maps each key to its value at that index. getParamRows(keys) checks the count once through getRowCount and returns a Vector of those tables in row order. I return Vector and Hashtable because the file already deals in Hashtable for inputs. Hashtable is also the exact type getHtmlFile(fileKey, inputs) expects, so a row can go straight into a template. The new import is java.util.Vector.

An example. With params holding item → {"pen", "ink"} and qty → {"2", "5"}, getParam("item") still returns "pen" as today. getParam("item", 1) returns "ink". getParamRows(new String[]{"item", "qty"}) returns two tables, {item=pen, qty=2} and {item=ink, qty=5}. If qty held only {"2"}, getRowCount would throw with the message quoted above, and no rows would be built. getParamCount("missing") returns 0. getParam("missing", 0) throws "Missing parameter [missing]".

For marking rows old, I add update(tableName, key, String[] keyValues). It calls the existing update once per value, in array order. That keeps the statement text identical to the single-value form, including the unquoted insertion of the value that its comment warns about. A handler can pass getParams("id") directly. An empty array runs no statement. Existing calls pass a String from getParam, so overload resolution keeps them on the original method. A literal null argument would now be ambiguous, but nothing I know of calls it that way.

For rendering, I add getHtmlFile(fileKey, Vector rows). It runs the same htmlfiles query once, reads the filename from the first row of the result, and closes the ResultSet in a finally block as the other two do. It then prints the page once per row, each copy altered by that row's table. I build a fresh HtmlParser for each row rather than reuse one. I cannot be sure alterPage leaves the parser untouched, and a fresh parser per row matches what a caller looping over the Hashtable overload gets today. The lookup is not repeated per row.

The error handling copies the siblings. Any exception becomes the same "An error has occured reading HTML File [...]" page through showError. With no matching row, getString throws before anything is printed. If alterPage fails on the third row, the first two copies have already been printed and the error page follows them. I accept that, since the other overloads also print straight to out.

I did consider folding the duplicated query of the two existing getHtmlFile methods into a shared helper at the same time. That is a refactor of code that already works, not part of reading multi-row forms. So the new overload repeats the query in the same style, and the old two stay as they are.

Overloading getHtmlFile on Vector against Hashtable is safe for existing callers. A handler that builds a Hashtable of values and passes it still binds to the Hashtable version. The "Same lookup as above" comment on that version stays true, because the new method comes after it. Its own comment says it repeats the lookup once more.

The comments need to follow. The header comment gains a sentence saying repeated fields can be read row by row, marked old in one call and rendered once per row. The params comment says the i-th values of fields are taken to belong to the same row. The getParam comment points to the indexed form for later values. Nothing else in sequence, the logging helpers or the object streams changes.

A test should pin down several cases. getParam(key) is unchanged. getParam(key, index) returns the right element and throws for an absent key, a negative index and an index equal to the length. getParamCount is 0 for an absent key. getRowCount throws on mismatched counts and returns 0 for no keys. getParamRows returns tables in submission order that work as inputs for the Hashtable template overload. update with an array runs one statement per value. The Vector getHtmlFile prints one copy per row and shows the error page when fileKey has no registered file.

@@ -4,7 +4,8 @@
  * loads the ServletSettings stored under "INIHASH" and the parameter table stored under "PARAMS",
  * then calls the subclass's initialize. The other helpers use those fields to read parameters,
  * log, print HTML, load named page templates for the current project, and exchange serialized
- * objects over the raw streams.
+ * objects over the raw streams. Forms that repeat the same fields on several rows can be read back
+ * row by row, marked old in one call and rendered through a template once per row.
  */
 package braranex.xervlet;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,8 @@
 {
 	/**
 	 * Maps each parameter name to its String[] of values, as stored by the dispatching servlet.
+	 * For fields repeated on a multi-row form, the i-th values of the fields are taken to belong to
+	 * the same row.
 	 */
 	public Hashtable params;
 	public PrintWriter out;
@@ -77,6 +81,7 @@
 
 	/**
 	 * Returns only the first value; for an absent key the table returns null and the index throws.
+	 * Use getParam(key, index) to read a later value.
 	 */
 	public String getParam(String key) throws Exception
 	{
@@ -86,6 +91,94 @@
 	public String[] getParams(String key) throws Exception
 	{
 		return (String[])params.get(key);
+	}
+
+	/**
+	 * Returns true when at least one value was submitted under key.
+	 */
+	public boolean hasParam(String key)
+	{
+		String[] values = (String[])params.get(key);
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * Returns how many values were submitted under key, or 0 for an absent key.
+	 */
+	public int getParamCount(String key)
+	{
+		String[] values = (String[])params.get(key);
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Returns the value at index for key; an absent key or an index outside the values throws.
+	 */
+	public String getParam(String key, int index) throws Exception
+	{
+		String[] values = (String[])params.get(key);
+		if(values == null)
+		{
+			throw new Exception("Missing parameter [" + key + "]");
+		}
+		if(index < 0 || index >= values.length)
+		{
+			throw new Exception("Parameter [" + key + "] has " + values.length +
+								" values, no value at " + index);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns the number of rows submitted for the given fields. Every field must carry the same
+	 * number of values, otherwise this throws; no keys, or only absent fields, give 0 rows.
+	 */
+	public int getRowCount(String[] keys) throws Exception
+	{
+		if(keys.length == 0)
+		{
+			return 0;
+		}
+		int rows = getParamCount(keys[0]);
+		for(int i = 1; i < keys.length; i++)
+		{
+			int count = getParamCount(keys[i]);
+			if(count != rows)
+			{
+				throw new Exception("Parameter [" + keys[i] + "] has " + count + " values but [" +
+									keys[0] + "] has " + rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns one row as a table mapping each key to its value at index, ready to be passed to
+	 * getHtmlFile as inputs.
+	 */
+	public Hashtable getParamRow(String[] keys, int index) throws Exception
+	{
+		Hashtable row = new Hashtable();
+		for(int i = 0; i < keys.length; i++)
+		{
+			row.put(keys[i], getParam(keys[i], index));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns every submitted row, in submission order, as a Vector of tables built like
+	 * getParamRow; throws if the fields do not carry the same number of values.
+	 */
+	public Vector getParamRows(String[] keys) throws Exception
+	{
+		int rows = getRowCount(keys);
+		Vector result = new Vector();
+		for(int r = 0; r < rows; r++)
+		{
+			result.addElement(getParamRow(keys, r));
+		}
+		return result;
 	}
 
 	public void logAction(String detailedDesc) throws Exception
@@ -111,6 +204,18 @@
 		// so string keys must carry their own quotes.
 		stmt.executeUpdate("update " + tableName + " set OLDENTRY = 0 Where " + key + " = "
 						   + keyValue);
+	}
+
+	/**
+	 * Marks each key value in turn, one statement per value in the order given; the values are
+	 * inserted unquoted exactly as in the single-value update.
+	 */
+	public void update(String tableName, String key, String[] keyValues) throws Exception
+	{
+		for(int i = 0; i < keyValues.length; i++)
+		{
+			update(tableName, key, keyValues[i]);
+		}
 	}
 
 	/**
@@ -164,6 +269,41 @@
 			finally
 			{
 				rs.close();
+			}
+		}
+		catch(Exception e)
+		{
+			this.showError("An error has occured reading HTML File [" + fileKey + "]<br>" +
+						   e.toString());
+		}
+	}
+
+	/**
+	 * Same lookup once more, but the page is printed once per row, each copy altered by that row's
+	 * table, such as the tables from getParamRows. Copies already printed stay if a later row fails.
+	 */
+	public void getHtmlFile(String fileKey, Vector rows) throws Exception
+	{
+		try
+		{
+			ResultSet rs =
+			 iniHash.getStatement().executeQuery(
+			 "select filename from htmlfiles where name = '" + fileKey + "' and projectid = " +
+			 iniHash.getProjectID());
+			String fileName;
+			try
+			{
+				rs.next();
+				fileName = rs.getString("filename");
+			}
+			finally
+			{
+				rs.close();
+			}
+			for(int i = 0; i < rows.size(); i++)
+			{
+				HtmlParser parser = new HtmlParser(fileName);
+				out.println(parser.alterPage((Hashtable)rows.elementAt(i)));
 			}
 		}
 		catch(Exception e)
